The reflection code in the push channel checker is harder to read than it needs to be. The brand check probes for optional classes through nested try/catch blocks, where each fallback sits inside the previous catch. The provider calls invoke static methods while passing the `Class` object as if it were a receiver. They also carry throwaway locals that only restate a parameter or a result. I want these spots to read plainly, with a flat chain of class-presence checks and honest static invocations. The brand codes, provider results and logged messages must stay exactly as they are today.

`getBrandType` decides between three codes on devices where `ChannelUtils.isBrandHuaWei()` or `ChannelUtils.isBrandHonor()` is true. It calls `Class.forName` on one name and sets 4 if that works. Otherwise, inside the catch, it tries a second name and sets 2 if that works. Otherwise, inside a second nested catch, it sets 0. The decision is a simple priority chain, but the exception structure turns it into a staircase. Each new candidate would add another level of nesting. The catch variables `e` and `err` exist only to be ignored.

The cause is that "is this class present" is expressed directly as a thrown exception at every call site. The fix is a small private helper, which I will call `isClassLoadable`. It wraps `Class.forName` in a try, returns true on success, and returns false on any `Throwable`. Catching `Throwable` matches exactly what both nested catches in `getBrandType` catch today. With the helper, the brand logic becomes an if / else-if / else chain that assigns 4, 2 or 0. The two encoded class names stay exactly as written. They are only moved from the `Class.forName` calls into the helper calls, and nothing depends on what they contain. I place the helper at the end of the class so it does not get in the way of the public methods near the top.

I considered narrowing the helper's catch to `ClassNotFoundException`. That would change `getBrandType`, which today also falls through on linkage or initialisation errors, for example when a class is present but cannot be initialised. Keeping `Throwable` is the only way to leave brand detection unchanged. `Class.forName` with one argument initialises the class in both the old and new forms, so side effects of loading are identical.

The second awkward idiom is in the reflective calls. `invokeWithContext` does `method.invoke(provider, context, obj)` and `isProviderSupported` does `method.invoke(provider, context)`, where `provider` is the `Class<?>` object itself. For an instance method this could never work, because a `Class` object is not an instance of the provider type and `invoke` would throw `IllegalArgumentException`. The calls only succeed today because the target methods are static, and for static methods `Method.invoke` ignores the receiver. Passing `null` says what actually happens and does not suggest that the class object is the callee. This is the standard idiom for static reflection.

In the same places, `invokeWithContext` copies `clazz` into a local `className` that is never reassigned, so I use the parameter directly. `isProviderSupported` stores the unboxed result in `isSupport` and returns it on the next line, so I return the cast expression directly. The `(Boolean)` cast stays. If a provider ever returned null, unboxing would still throw `NullPointerException` inside the try. The existing `catch (Throwable e)` would then log it through `TLogger.ee` and the method would fall through to `return false`, exactly as now. `InvocationTargetException` handling is untouched, so a provider that throws still gets its cause logged and the channel rejected.

Some examples. On a device where the first probed class loads, the old code assigns 4 in the first try block. The new code gets true from the first `isClassLoadable` call and assigns 4 without evaluating the second. On a device where neither class exists, the old code reaches the inner catch and assigns 0. The new code gets false twice and reaches the final else, which assigns 0. In both versions, non-matching brands get 0 without any probing, and the result is cached in `brandType` so later calls return it immediately.

For the provider calls, consider a static provider method that returns true for a given context. Both `method.invoke(provider, context)` and `method.invoke(null, context)` call it with that context and return `Boolean.TRUE`, so `isProviderSupported` returns true in both. A missing provider class still fails at `Class.forName(clazz)` and is logged and answered with false. `FcmTokenProvider` calls `isProviderSupported(context, ...)` with the same public signature, so it gets the same answers.

No public name or signature changes, and no log text changes. A test should pin down `getBrandType` for three cases: first class present, only the second present, and neither present. It should also check that non-matching brands return 0. It should cover `isProviderSupported` with a static provider returning true, one returning false, one throwing from inside the method, and an unknown class name, and the expected answers are true, false, false and false.

@@ -32,18 +32,14 @@
     public static int getBrandType() {
         if (brandType == -1){
             if (ChannelUtils.isBrandHuaWei() || ChannelUtils.isBrandHonor()){
-                try{
-                    Class.forName(Hd47efa63._se_v1("")
-                                                    .intern());
+                if (isClassLoadable(Hd47efa63._se_v1("")
+                                                    .intern())) {
                     brandType = 4;
-                }catch(Throwable e){
-                    try{
-                        Class.forName(Hd47efa63._se_v1("")
-                                                    .intern());
-                        brandType = 2;
-                    }catch(Throwable err){
-                        brandType = 0;
-                    }
+                } else if (isClassLoadable(Hd47efa63._se_v1("")
+                                                    .intern())) {
+                    brandType = 2;
+                } else {
+                    brandType = 0;
                 }
             }else {
                 brandType = 0;
@@ -61,14 +57,13 @@
      */
     private static void invokeWithContext(final Context context, String obj,
                                           String clazz) {
-        String className = clazz;
         try {
-            Class<?> provider = Class.forName(className);
+            Class<?> provider = Class.forName(clazz);
             Class<?>[] parameterTypes = {Context.class, String.class};
             Method method = provider
                 .getMethod(Hd47efa63._se_v1("")
                     .intern(), parameterTypes);
-            method.invoke(provider, context, obj);
+            method.invoke(null, context, obj);
         } catch (Throwable e) {
             String message = Hd47efa63._se_v1("")
                 .intern() + e;
@@ -119,8 +114,7 @@
                 .getMethod(Hd47efa63._se_v1("")
                     .intern(),
                     parameterTypes);
-            boolean isSupport = (Boolean) method.invoke(provider, context);
-            return isSupport;
+            return (Boolean) method.invoke(null, context);
         } catch (InvocationTargetException ite) { //通道初始化时抛出异常则不使用该通道
             Throwable tr = ite.getCause();
             TLogger.ee(TAG, Hd47efa63._se_v1("").intern() + tr.getMessage());
@@ -142,4 +136,19 @@
             Hd47efa63._se_v1("")
                 .intern());
     }
+
+    /**
+     * 判断类是否可被加载
+     *
+     * @param className 类名
+     * @return 是否可加载
+     */
+    private static boolean isClassLoadable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
